Each test drives a single call against a freshly opened scanner. Sequences a page really runs are not checked. Nobody verifies that a scanner opened after closeCustomizedScanner or the close button gets a working camera of its own, or that the closed camera stays silent afterwards. Nobody checks that the page calls do nothing once the scanner is gone, or that a scanner that was hidden and shown again still scans. Nobody checks that switchLight and the flash button share one torch state. These orderings are where leftover state would break a page, so they need cases of their own.

The test class opens a page through ScannerExample, calls the jsmethod_ entries with JSON strings, and records every callback in rets and errs. The existing tests each look at one behaviour in isolation. customizedScannerPutsTheScannerIntoThePage checks layout and drawing. aCodeBeforeTheCameraIsSentThenTheCameraPausesThreeSeconds checks a scan and the pause. switchLightSendsAnEventOnlyWhenTheTorchChanges drives the torch only through switchLight, and theFlashButtonTogglesTheTorch drives it only through the button. theCloseButtonRemovesTheScannerAndSaysClose and closeCustomizedScannerRemovesTheScannerSilently stop right after the close. Only openingAgainWithoutARectReplacesTheOpenScannerWithAFullSizeOne chains two calls, and it replaces an open scanner rather than reopening a closed one.

The weakness is that module state which outlives a close or a hide is never tested. The module probably holds on to the open scanner, its camera view and its torch state in fields. If close clears the view but leaves something else set, two things could go wrong. The next customizedScanner call could fail to attach a live camera, or the old camera could keep calling back into the page. Neither existing close test would notice, because neither opens anything afterwards.

Five orderings are worth pinning down. The first is close through closeCustomizedScanner, then reopen, then scan. The second is the same path through the close button, which also sends a close event first. The third is close followed by switchLight, hide and show, which should all do nothing, as they already do before any scanner opens. The fourth is hide, then show, then scan. The fifth mixes switchLight and the flash button on one scanner.

For the reopen after closeCustomizedScanner, I keep a reference to the camera before closing and open again with "{rect:{}}". The window should then hold exactly two children, the web view and the new scanner. The camera in the new rim should not be the same object as the closed one, and I use assertNotSame for that, which needs a new static import next to the other Assert imports. A frame pushed into the closed camera must leave rets empty. A code shown through ScannerExample.showToCamera must then arrive as a scan. So events() must be exactly ["scan"], and rets.get(0).optString("result") must be "reopened". Today no test runs this sequence at all.

The close-button variant pins the order of callbacks. The click sends "close". A frame to the closed camera sends nothing. The code shown after reopening sends "scan". So events() must be ["close", "scan"] and rets.get(1) must carry "after reopen". If the closed camera still called back, a third entry would appear between or after those two and the list comparison would fail.

For the calls after a close, withNoScannerOpenTheCallsDoNothing already fixes the expected outcome on a page that never had a scanner: rets stays empty and the window keeps its single child. The new case reaches the same empty state by opening and then closing. It calls switchLight with on, hide and show, and expects the same two facts. That catches a module that still acts on a scanner it has removed from the window.

For hide and show, hideAndShowTurnTheScannerInvisibleAndVisible only checks the view's visibility. The new case shows a code after showing the scanner again and expects events() to be exactly ["scan"]. That also pins down that hide and show send no events of their own, which is probably how the module behaves, though the existing visibility test never checks callbacks. If hiding paused the camera and showing forgot to resume it, this case would fail.

For the torch, the two existing tests each start from an unlit torch and use one control. The new case calls switchLight with on, then clicks qrscan_flush_btn. If the button kept its own flag instead of reading the shared state, the click would try to turn the torch on again. The drawable would stay qrscan_flashlight_on and no torchOff would be sent. The expected outcome is the qrscan_flashlight_off drawable, and a later switchLight with off sends nothing because the torch is already off. So events() is ["torchOn", "torchOff"]. I place this case next to the flash-button test.

Several tests now need the camera preview, and the expression that reaches it casts find("rim") to ViewGroup, takes child 0 and casts that to RemoteView. It already appears three times, and the new cases would add more. I add a small camera() helper that returns that child, with the comment that used to explain where the preview lives. I switch the three existing uses to it so the lookup has one home. customizedScannerPutsTheScannerIntoThePage keeps its instanceof check unchanged. That check asserts the type itself, and a cast helper would turn its assertion into a ClassCastException.

I considered folding these checks into the existing close tests instead of adding separate cases. theCloseButtonRemovesTheScannerAndSaysClose could simply reopen at the end. But that test's name and final assertion say the close event is the last thing sent. Stretching it would blur what a failure means, so separate cases with names that describe the sequence read better. I also considered testing whether the three-second pause carries over from a closed scanner to a new one. Nothing in these tests shows which way the module is meant to behave there, so I leave that out rather than guess.

A few edge cases shape the details. The reopen cases use "{rect:{}}" rather than "{}", because openingAgainWithoutARectReplacesTheOpenScannerWithAFullSizeOne already covers the full-size path and I want only the close to differ. Frames go to the closed camera through onPreviewFrame directly, as the existing close tests do. New codes go through ScannerExample.showToCamera, which presumably reaches whichever scanner is open in the activity. No case scans twice in a row, so the pause after a hit never hides an expected result.

The class comment at the top describes how the tests work and lists what they let us check without a device. I extend it with a sentence saying that some tests chain closing, hiding and reopening. That way a reader knows why those cases exist and why camera views are kept across calls.

Nothing existing is loosened. The three rewritten lookups return the same object as before. Every earlier assertion stays as written, and the new cases only add assertions. The scanPictureDirect tests are unaffected, since they never open a scanner.

@@ -4,12 +4,15 @@
  * Views are looked up by resource name in the page window, where child 0 is the web view and child
  * 1 is the open scanner. Codes reach the camera as QR bitmaps made with ZXing, and time is moved
  * forward by idling the main looper. This lets the pause after a scan and the torch, sound and
- * vibration outcomes be checked without a device.
+ * vibration outcomes be checked without a device. Some tests chain calls, closing, hiding and
+ * reopening the scanner, to check that a camera view that was replaced or closed stays silent and
+ * that the scanner opened after it scans.
  */
 package com.dorrobex.qrsacn;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +91,11 @@
         // Finds only views still inside the page window. The type parameter lets callers assign
         // the result to any View subtype without a cast.
         return window.findViewById(UZResourcesIDFinder.getResIdID(name));
+    }
+
+    private RemoteView camera() {
+        // The camera preview of the open scanner is the first child of the view named rim.
+        return (RemoteView) ((ViewGroup) find("rim")).getChildAt(0);
     }
 
     private List<String> events() {
@@ -172,7 +180,7 @@
     @Test
     public void openingAgainWithoutARectReplacesTheOpenScannerWithAFullSizeOne() throws Exception {
         openScanner("{rect:{x:10,y:20,w:300,h:400}}");
-        RemoteView firstCamera = (RemoteView) ((ViewGroup) find("rim")).getChildAt(0);
+        RemoteView firstCamera = camera();
         openScanner("{}");
         // The window holds only the web view and the new scanner.
         assertEquals(2, window.getChildCount());
@@ -271,9 +279,22 @@
     }
 
     @Test
+    public void switchLightAndTheFlashButtonDriveTheSameTorch() throws Exception {
+        openScanner("{rect:{}}");
+        ImageView flash = find("qrscan_flush_btn");
+        module.jsmethod_switchLight(call("{status:'on'}"));
+        // The button sees the torch that switchLight lit, so a click turns it off.
+        flash.performClick();
+        assertEquals(R.drawable.qrscan_flashlight_off, shadowOf(flash.getDrawable()).getCreatedFromResId());
+        // The torch is already off, so asking for off sends nothing.
+        module.jsmethod_switchLight(call("{status:'off'}"));
+        assertEquals(Arrays.asList("torchOn", "torchOff"), events());
+    }
+
+    @Test
     public void theCloseButtonRemovesTheScannerAndSaysClose() throws Exception {
         openScanner("{rect:{}}");
-        RemoteView camera = (RemoteView) ((ViewGroup) find("rim")).getChildAt(0);
+        RemoteView camera = camera();
         find("qrscan_close").performClick();
         assertEquals(1, window.getChildCount());
         assertEquals(Arrays.asList("close"), events());
@@ -284,7 +305,7 @@
     @Test
     public void closeCustomizedScannerRemovesTheScannerSilently() throws Exception {
         openScanner("{rect:{}}");
-        RemoteView camera = (RemoteView) ((ViewGroup) find("rim")).getChildAt(0);
+        RemoteView camera = camera();
         // Unlike the close button, this call sends no close event.
         module.jsmethod_closeCustomizedScanner(call("{}"));
         assertEquals(1, window.getChildCount());
@@ -293,6 +314,59 @@
         // close.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(rets.isEmpty());
+    }
+
+    @Test
+    public void aScannerOpenedAfterACloseScansWithANewCamera() throws Exception {
+        openScanner("{rect:{}}");
+        RemoteView closedCamera = camera();
+        module.jsmethod_closeCustomizedScanner(call("{}"));
+        openScanner("{rect:{}}");
+        // The window again holds the web view and one scanner, and that scanner has its own
+        // camera view.
+        assertEquals(2, window.getChildCount());
+        assertNotSame(closedCamera, camera());
+        closedCamera.onPreviewFrame(qrCode("closed camera"));
+        assertTrue(rets.isEmpty());
+        ScannerExample.showToCamera(activity, qrCode("reopened"));
+        assertEquals(Arrays.asList("scan"), events());
+        assertEquals("reopened", rets.get(0).optString("result"));
+    }
+
+    @Test
+    public void theCloseButtonThenAReopenSendsCloseThenScan() throws Exception {
+        openScanner("{rect:{}}");
+        RemoteView closedCamera = camera();
+        find("qrscan_close").performClick();
+        openScanner("{rect:{}}");
+        // The closed camera adds nothing between the close event and the new scan.
+        closedCamera.onPreviewFrame(qrCode("closed camera"));
+        ScannerExample.showToCamera(activity, qrCode("after reopen"));
+        assertEquals(Arrays.asList("close", "scan"), events());
+        assertEquals("after reopen", rets.get(1).optString("result"));
+    }
+
+    @Test
+    public void afterACloseTheCallsDoNothingAgain() throws Exception {
+        openScanner("{rect:{}}");
+        module.jsmethod_closeCustomizedScanner(call("{}"));
+        // Once the scanner is gone the page is back where it was before any scanner opened.
+        module.jsmethod_switchLight(call("{status:'on'}"));
+        module.jsmethod_hideCustomizedScanner(call("{}"));
+        module.jsmethod_showCustomizedScanner(call("{}"));
+        assertTrue(rets.isEmpty());
+        assertEquals(1, window.getChildCount());
+    }
+
+    @Test
+    public void aScannerShownAgainStillScans() throws Exception {
+        openScanner("{rect:{}}");
+        module.jsmethod_hideCustomizedScanner(call("{}"));
+        module.jsmethod_showCustomizedScanner(call("{}"));
+        // Hiding and showing send no events, so the scan is the only callback.
+        ScannerExample.showToCamera(activity, qrCode("shown again"));
+        assertEquals(Arrays.asList("scan"), events());
+        assertEquals("shown again", rets.get(0).optString("result"));
     }
 
     @Test
